The saved-state clearing lambda for a navigation back stack entry always nulls out one fixed key, jobcard_status_changed. Any other screen that passes a status flag back through its saved state cannot reuse it. That screen has to write its own near-identical lambda, even though the behaviour is the same apart from the key name. Callers should be able to say which saved-state key or keys get cleared when the lambda runs. Existing callers that pass a back stack entry with case 13 must keep clearing jobcard_status_changed exactly as they do today.

Case 13 of `invoke` casts the captured object to `NavBackStackEntry` and takes its `SavedStateHandle`. It then calls `set` with the literal key "jobcard_status_changed" and a null value, and returns `Unit.INSTANCE`. The key lives only in that local variable, so the lambda is tied to a single screen's flag. The one known user of this case builds it as `new q1_2(backStackEntry, 13)` in a list screen and uses it as a remembered value. Other screens with the same "reset the flag after reading it" need cannot reuse the class.

The class already carries its per-instance data in final fields set by the constructor: `a` picks the branch and `b_3` holds the captured object. The natural way to parameterise case 13 is another final field for the keys, filled at construction. It should not be a mutable setter, because the field comment on `a` stresses that an instance's behaviour is fixed once built, and a lambda held in composition state should not change under its holder.

I want a second constructor that takes a `NavBackStackEntry` and a varargs list of keys, and always sets the case to 13. Taking the entry as a typed parameter is better than another `(Object, int, String...)` overload. The keys only mean something for case 13, so a constructor that accepts any case number would invite callers to attach keys to a branch that ignores them. The typed parameter also moves the class-cast failure that `b_3`'s comment warns about to compile time for this path.

The existing `(Object obj, int i)` constructor stays and sets the new field to null. In `invoke`, a null field means "use the default key", and I keep that default, "jobcard_status_changed", in a public constant. The current call `new q1_2(backStackEntry, 13)` therefore still nulls exactly that key and nothing else. Overload resolution for that call is unchanged: its second argument is an `int`, and the new constructor wants `String`s, so the compiler still picks the old one.

Allowing several keys rather than exactly one costs nothing in the branch, which just loops over the array. It also covers screens that reset more than one flag after handling a result. Order does not matter, since each `set` with null is independent. Duplicate keys are harmless: the second write stores null over null.

Validation belongs in the new constructor, because a bad key there would otherwise show up only when `invoke` runs, long after the lambda was built. An empty or null varargs array means nothing would be cleared, which is almost certainly a caller mistake. Note that `new q1_2(entry)` with no keys resolves to the new constructor. So a call with no keys throws `IllegalArgumentException` rather than silently doing nothing. A null or empty string inside the array is rejected the same way, because `SavedStateHandle` keys are meant to be real names. An empty key would just write a meaningless entry.

The constructor clones the array before storing it. Varargs callers can pass an array they keep a reference to. Without the copy, changing that array later would change which keys an already remembered lambda clears, and that breaks the "fixed at construction" promise.

In `invoke`, the only branch that changes is 13. It picks `this.c` when it is set, otherwise a one-element array holding the default constant, and calls `savedStateHandle.set(key, null)` for each key. The old local `key` goes away and becomes the loop variable. No other case in the switch declares a `keys` local, so the shared switch scope has no name clash. The other branches, including the default `ShaderBrushSpan` branch for numbers outside 0 to 15, are untouched. Instances built through the old constructor carry a null field that only case 13 reads.

Take the existing call first. Today `new q1_2(entry, 13).invoke()` sets "jobcard_status_changed" to null on the entry's saved state and returns `Unit.INSTANCE`. After the change, `c` is null for that instance, so the fallback array holds only "jobcard_status_changed", and the loop makes the same single `set` call with the same result.

Now a new call, `new q1_2(entry, "invoice_updated", "filter_reset").invoke()`. This is not possible today. After the change it sets "invoice_updated" and then "filter_reset" to null and leaves "jobcard_status_changed" alone. `new q1_2(entry, "")` and `new q1_2(entry, (String[]) null)` throw `IllegalArgumentException` at construction.

The comments need updating along with the code. The class Javadoc says case 13 nulls out "a saved-state key" without saying which one can be chosen. The comment inside case 13 names jobcard_status_changed as the only key. Both must now describe the default and the caller-chosen keys. The new field and constructor get Javadoc in the same style as `a` and `b_3`, stating that the keys are copied and apply only to case 13.

A test should check several things. The two-argument constructor with 13 still clears only jobcard_status_changed. The keyed constructor clears every given key and leaves the default one in place. Changing the caller's array after construction does not affect `invoke`. Empty, null and null- or empty-element key arrays are rejected. A `SavedStateHandle` built directly can serve as the entry's handle in such a test, so the check can read each key back and expect null.

@@ -35,11 +35,16 @@
  * Each instance pairs a case number with one captured object, and invoke casts that object to the
  * type its case needs. It then either forwards the object through LibraryLambdas or a static
  * helper, or performs a small side effect and returns Unit. The side effects set a preference
- * flag, switch a view model's action state, null out a saved-state key and dismiss through a view
- * model. Numbers 0 to 15 have their own branches, and any other value takes the ShaderBrushSpan
- * branch.
+ * flag, switch a view model's action state, null out one or more saved-state keys and dismiss
+ * through a view model. Numbers 0 to 15 have their own branches, and any other value takes the
+ * ShaderBrushSpan branch. The saved-state branch (13) clears DEFAULT_SAVED_STATE_KEY unless the
+ * instance was built with its own keys through the NavBackStackEntry constructor.
  */
 public final class q1_2 implements Function0 {
+    /**
+     * Saved-state key that case 13 clears when no keys were given at construction.
+     */
+    public static final String DEFAULT_SAVED_STATE_KEY = "jobcard_status_changed";
     /**
      * Selects the branch of invoke; it is fixed at construction and never changes.
      */
@@ -49,10 +54,37 @@
      * ClassCastException when invoke runs.
      */
     public final Object b_3;
+    /**
+     * Saved-state keys that case 13 clears, or null to clear only DEFAULT_SAVED_STATE_KEY. Other
+     * cases never read it.
+     */
+    public final String[] c;
 
     public q1_2(Object obj, int i) {
         this.a = i;
         this.b_3 = obj;
+        this.c = null;
+    }
+
+    /**
+     * Creates the saved-state clearing lambda (case 13) for the given back stack entry, clearing
+     * the given keys instead of DEFAULT_SAVED_STATE_KEY. The keys are copied, so changing the
+     * passed array later does not change which keys are cleared.
+     *
+     * @throws IllegalArgumentException if no keys are given or any key is null or empty
+     */
+    public q1_2(NavBackStackEntry backStackEntry, String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one saved-state key is required");
+        }
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Saved-state keys must not be null or empty");
+            }
+        }
+        this.a = 13;
+        this.b_3 = backStackEntry;
+        this.c = keys.clone();
     }
 
     @Override
@@ -102,10 +134,13 @@
             case 13:
                 NavBackStackEntry lastBackStackEntry = (NavBackStackEntry) obj;
                 SavedStateHandle savedStateHandle = lastBackStackEntry.getSavedStateHandle();
-                String key = "jobcard_status_changed";
-                // Writing null under jobcard_status_changed means a later read of that key from
-                // this entry's saved state returns null.
-                savedStateHandle.set(key, null);
+                // Without keys from the constructor only DEFAULT_SAVED_STATE_KEY
+                // (jobcard_status_changed) is cleared. Writing null under each key means a later
+                // read of that key from this entry's saved state returns null.
+                String[] keys = this.c != null ? this.c : new String[]{DEFAULT_SAVED_STATE_KEY};
+                for (String key : keys) {
+                    savedStateHandle.set(key, null);
+                }
                 return Unit.INSTANCE;
             case 14:
                 AddOrEditTransporterFragment addOrEditTransporterFragment = (AddOrEditTransporterFragment) obj;
